Every JMS message this helper sends goes through the connection factory bound at "java:/ConnectionFactory", because that JNDI name is fixed inside createJMS. A component that needs a different factory cannot use the helper. This includes an XA-capable factory, one configured for a remote broker, or one with its own pool settings. The static notification shortcuts have the same limit, so those components would have to copy the whole create/send/cleanup cycle. Callers should be able to name the connection factory per instance and per notification. Everyone who names nothing must keep today's default.

Today createJMS does two JNDI lookups before it opens anything. The first is the destination, whose name the caller passes in. The second is the connection factory, whose name is the literal "java:/ConnectionFactory". The destination is fully configurable, but the factory is not. The class comment at the top states this: createJMS looks up the destination and "java:/ConnectionFactory". So the only way to reach another factory today is to build a connection elsewhere and pass it through the Connection overloads.

The connection overloads help only partly. When a caller passes its own connection, createJMS still performs the factory lookup and then ignores the result. The caller still needs the default name to resolve, and it has to manage the connection's lifecycle itself, because cleanupJMS leaves a borrowed connection open. The two static sendNotification methods offer no such escape at all. They always build a fresh helper and call the three-argument createJMS, so a notification cannot go through anything but the default factory.

The need is to make the factory's JNDI name a property of the helper instance. It should default to the current literal and be settable by callers who need something else. Since every method that touches the factory goes through the five-argument createJMS, that one lookup is the single point that must read the property. The other createJMS overloads delegate there and pick up the change for free.

I considered adding the factory name as another createJMS parameter instead. That would mean a sixth argument on the main method and a new overload for each of the existing four shapes, or else an awkward subset. The overload set is already the thing callers juggle: three-argument with a null EJB context, four-argument with a connection, four-argument with a delivery mode. Doubling it would make the API harder to read. An instance property fits the way the class already works: it keeps destinationName, connectionType and deliveryMode in fields for the life of one create/send/cleanup cycle, and the factory name belongs with them.

So the helper gets a public constant holding "java:/ConnectionFactory", so callers can refer to the default by name instead of repeating the string. It also gets a field initialised to that constant, an explicit no-argument constructor and a constructor taking a factory name. A getter and setter sit next to the existing getSession and getMessageProducer accessors. The no-argument constructor must exist explicitly now. Callers throughout the program write new NotificationUtils(), and adding any other constructor would otherwise remove the implicit one.

Null needs a clear meaning. I treat a null factory name, whether given to the constructor or the setter, as a request for the default. A null passed to JxServiceLocator.doLookup would probably fail in a less obvious way, and a caller forwarding an optional configuration value can then pass it through without checking it. I deliberately do not test for blank strings. A blank name is a configuration error that the lookup will report as a NamingException, just as a wrong destination name does today.

The setter only affects the next createJMS call. If a caller changes the name after createJMS has already built the connection, session and producer, those objects stay as they are until cleanupJMS. I say this in the setter's comment rather than trying to rebuild anything, because rebuilding would break the ordering contract the class comment describes.

For the static shortcuts I add a three-argument form of each sendNotification, taking the factory name after the topic. The existing two-argument forms become one-line delegations that pass the default constant. Each body moves unchanged into the new form, except that it constructs the helper with the given name. The ManagedObjectInfo form still sets the "target" and "managed_object" string properties, still logs and returns on JMSException or NamingException, and still runs cleanupJMS in finally.

Overload resolution needs a check. The two existing shortcuts already overload on ManagedObjectInfo versus Serializable. ManagedObjectInfo is probably serializable, since it goes into ObjectMessage.setObject, so Java picks the more specific ManagedObjectInfo form whenever the static type is ManagedObjectInfo. The new three-argument pair has the same shape, so a call with a ManagedObjectInfo and two strings resolves just as the two-argument calls do today. The existing callers that pass a ManagedObjectInfo and "topic/CEMSDatabaseChange" keep hitting the two-argument form, which now delegates. Their behaviour is identical because the delegated factory name is the same literal as before.

A caller that names nothing sees no change. Take new NotificationUtils() followed by createJMS(null, "topic/DeviceListChangeTopic", "topic"). Today the factory lookup is for "java:/ConnectionFactory". With the change, the field is initialised to DEFAULT_CONNECTION_FACTORY, which holds that exact string, so the lookup name is identical and a TopicConnectionFactory cast follows as before. The same holds for the generic path used with a null connection type and for the Connection overloads.

Now take a caller that needs another factory, such as new NotificationUtils("java:/jms/NotificationFactory") followed by createJMS(ctx, "queue/Jobs", "queue"). Today that is impossible: the lookup would still go to "java:/ConnectionFactory". With the change, the second doLookup receives "java:/jms/NotificationFactory". The result is cast to QueueConnectionFactory, and the queue session and sender are built from it. Likewise, sendNotification(event, "topic/CEMSDatabaseChange", "java:/jms/NotificationFactory") publishes the same ObjectMessage through that factory's topic connection.

The comment above the casts says the factory bound under that name must implement the matching topic or queue interface. It stays accurate, because "that name" now refers to whatever name is configured. The comment that both lookups happen before any connection is created also stays true. I update the class comment to say the factory is looked up by a configurable name that defaults to the old literal, and that the static methods can take a factory name. Otherwise it would still claim the lookup is always "java:/ConnectionFactory".

Nothing else in the class depends on the factory name. cleanupJMS, sendJMS and the delivery mode handling read only the connection, session, producer, connectionType and deliveryMode fields. The finalize hook just calls cleanupJMS. No stored format or message property changes, so subscribers filtering on "target" or "managed_object" are unaffected.

A test should mock or bind JNDI through JxServiceLocator and check several things. A default-constructed helper must look up "java:/ConnectionFactory". A helper constructed or set with another name must look up that name. Passing null to the constructor or setter must fall back to the default, and getConnectionFactoryName must report it. The three-argument sendNotification must use the given factory while the two-argument form keeps using the default. A further case can change the name after createJMS and confirm that the existing producer is still the one used by sendJMS and closed by cleanupJMS.

@@ -1,10 +1,12 @@
 /*
  * Sends JMS messages to a topic, a queue or a generic destination looked up by JNDI name. An
- * instance is used in order: createJMS looks up the destination and "java:/ConnectionFactory",
+ * instance is used in order: createJMS looks up the destination and the connection factory (by
+ * default "java:/ConnectionFactory", or another JNDI name given to the constructor or setter),
  * opens or borrows a connection, then builds a session and producer and keeps all three in fields.
  * sendJMS then sends through the producer type that matches the stored connection type, and
  * cleanupJMS closes the producer, the session and, unless it was borrowed, the connection. The
- * static sendNotification methods run that whole cycle for a single message on a topic.
+ * static sendNotification methods run that whole cycle for a single message on a topic, through
+ * the default connection factory or one named by the caller.
  */
 package net.jalnero.jmp.cmp.notification;
 
@@ -51,6 +53,12 @@
 	public static final String CONNECTION_TYPE_TOPIC = "topic";
 	public static final String CONNECTION_TYPE_QUEUE = "queue";
 
+	/**
+	 * JNDI name of the connection factory used when no other name is given, either because the
+	 * no-argument constructor was used or because null was passed as the factory name.
+	 */
+	public static final String DEFAULT_CONNECTION_FACTORY = "java:/ConnectionFactory";
+
     /**
      * Set by createJMS and read again by sendJMS to choose the producer cast; it is compared
      * case-insensitively with the two constants, and any other value, null included, uses the
@@ -68,6 +76,26 @@
     private MessageProducer messageProducer;
     // 0 leaves the delivery mode unset
     private int deliveryMode = 0;
+    /**
+     * JNDI name that createJMS looks up to obtain the connection factory. It is read only when
+     * createJMS runs, so changing it afterwards does not affect the connection, session and
+     * producer already held by this instance.
+     */
+    private String connectionFactoryName = DEFAULT_CONNECTION_FACTORY;
+
+    /**
+     * Creates a helper that uses the default connection factory.
+     */
+    public NotificationUtils() {
+    }
+
+    /**
+     * Creates a helper that looks up the given connection factory instead of the default one; a
+     * null name selects the default.
+     */
+    public NotificationUtils(String connectionFactoryName) {
+        this.connectionFactoryName = (connectionFactoryName != null) ? connectionFactoryName : DEFAULT_CONNECTION_FACTORY;
+    }
 	
 
     /**
@@ -85,10 +113,18 @@
     
     // this method could be used to trigger a manual notification
     public static void sendNotification(ManagedObjectInfo event,  String topic) {
+        sendNotification(event, topic, DEFAULT_CONNECTION_FACTORY);
+    }
+
+    /**
+     * Same as sendNotification(event, topic), but publishes through the connection factory bound
+     * under the given JNDI name; a null name selects the default factory.
+     */
+    public static void sendNotification(ManagedObjectInfo event, String topic, String connectionFactoryName) {
 
         // A new instance for each call, so each notification opens and closes its own connection,
         // session and publisher.
-        NotificationUtils util = new NotificationUtils();
+        NotificationUtils util = new NotificationUtils(connectionFactoryName);
         try {
             // With a null EJB context and delivery mode 0, the publisher keeps the provider's
             // default delivery mode.
@@ -125,7 +161,15 @@
     }
     
     public static void sendNotification(Serializable message, String topic) {
-        NotificationUtils util = new NotificationUtils();
+        sendNotification(message, topic, DEFAULT_CONNECTION_FACTORY);
+    }
+
+    /**
+     * Same as sendNotification(message, topic), but publishes through the connection factory
+     * bound under the given JNDI name; a null name selects the default factory.
+     */
+    public static void sendNotification(Serializable message, String topic, String connectionFactoryName) {
+        NotificationUtils util = new NotificationUtils(connectionFactoryName);
         try {
             javax.jms.TopicSession ts = (TopicSession)util.createJMS(null, topic, CONNECTION_TYPE_TOPIC);
             ObjectMessage objMessage = ts.createObjectMessage();
@@ -171,7 +215,9 @@
             // Both lookups happen before any connection is created, so a NamingException leaves
             // nothing open.
             Destination destination = (Destination) JxServiceLocator.doLookup(destinationName);
-            ConnectionFactory connectionFactory = (ConnectionFactory) JxServiceLocator.doLookup("java:/ConnectionFactory");
+            // The factory name is the one configured on this instance, DEFAULT_CONNECTION_FACTORY
+            // unless the constructor or setConnectionFactoryName chose another.
+            ConnectionFactory connectionFactory = (ConnectionFactory) JxServiceLocator.doLookup(connectionFactoryName);
             if(conn != null){
             	connection = conn;
             	isExternalConnection = true;
@@ -220,6 +266,21 @@
     
     public MessageProducer getMessageProducer(){
     	return messageProducer;
+    }
+
+    /**
+     * Returns the JNDI name of the connection factory that the next createJMS call looks up.
+     */
+    public String getConnectionFactoryName(){
+    	return connectionFactoryName;
+    }
+
+    /**
+     * Chooses the connection factory for the next createJMS call; a null name selects the
+     * default. Resources already created by this instance are kept until cleanupJMS.
+     */
+    public void setConnectionFactoryName(String connectionFactoryName){
+    	this.connectionFactoryName = (connectionFactoryName != null) ? connectionFactoryName : DEFAULT_CONNECTION_FACTORY;
     }
 
     public void sendJMS(Message message) throws JMSException {
